When the back end knows a dispatch guide whose load is already active but has no logistic unit, the operator is told that the load "no está activa". That is the opposite of what the back end answered. When the unit comes back null or empty instead of "0", the message claims that the load belongs to a unit and prints that blank value.

Each rejected guide should get a reason that is true. An active load without a unit should be described that way, and a unit should be named only when there is one. Which guides are accepted, and the other rejection texts, must stay as they are.

The success branch reads the load, derives `unknownLoad` from its id, and then walks nested conditions on `inMimansa`, `active` and `cageId`. Acceptance is right: a load that the back end knows, that has an id and that is not active goes to `GoToScanGuides`. The trouble is in what follows. The `else if` joins two unrelated situations, a `cageId` of "0" and a load that is not active, and gives both the same text for a known id, "La carga $loadId no está activa."

For a known id that text can only be reached when `active` is true. If the load were inactive and known, the first condition would already have accepted it. So the only known loads that see the message are active ones whose unit is "0", and for them the sentence is false. It also misleads in practice, because an operator who reads it would probably try to get the load activated, while being active is exactly why it was refused.

The second weakness is the comparison with "0". It is the only form of "no unit" that the branch recognises. The id next to it falls back with `?: ""` and is treated as unknown when it is empty or "0", so the back end can probably leave such fields out. If `cageId` arrives as null on an active load, control falls to the last `else` and the operator reads "La carga pertenece a la UULL null." An id and a unit need the same notion of being absent, so I want one small check, `isMissingId`, that covers null, empty and "0" and serves both.

The smallest repair would be to swap the wording inside the `else if` and widen its condition. That leaves acceptance and rejection interleaved across two levels, with the `LOAD_NOT_FOUND` choice written twice, which is how the wrong sentence got hidden. I prefer to state acceptance once, as a single condition that reads like the KDoc, and to let `rejectionReason` pick the text for everything else from a flat `when`. It stays private to the file, since nothing else needs it, and it returns a plain string, so the emitting stays in `checkDispatchGuide`.

The order of that `when` matters. A load that is `inMimansa`, active and in a real unit must be tested first, even before the missing id, because today such a load is reported with its unit even when its id is unknown, and I do not want to alter that. Next comes the missing id, which gives `LOAD_NOT_FOUND` whether or not the back end knows the guide. After that, a rejected load that is still `inMimansa` can only be active without a unit, because a known inactive one has been accepted already. What remains is a known id that is not `inMimansa`, which keeps "no está disponible para este despacho".

Take a load with id "4512", `inMimansa` true, `active` true and `cageId` "0". The present lines give "La carga 4512 no está activa."; the new ones give "La carga 4512 ya está activa, pero no tiene una UULL asignada." With `cageId` null the present lines give "La carga pertenece a la UULL null.", and the new ones give the same sentence as for "0". If the id is "0" as well and the unit is null, the answer moves from that null unit to "La carga no existe en el sistema.", which is what an unknown active load with unit "0" gets already. With `cageId` "77" the text is "La carga pertenece a la UULL 77." before and after.

The KDoc only promises a failure that says why, so I extend it to list the reasons. Tests should pin the emitted `LoadResult` for the combinations of `inMimansa`, known or unknown id, `active`, and a unit that is real, "0" or null. The cases most worth having are the active load without a unit, the unknown id inside a real unit, and the known inactive load with a null unit, which must still go through to `GoToScanGuides`. I should also check whether anything matches on the old "no está activa" text; a screen that just displays the failure probably does not.

@@ -11,7 +11,8 @@
  * reverse-logistics loads first, then the back end's validateTrMq) and emits the [LoadResult].
  * A guide is accepted when the back end knows it (inMimansa), it has an id and it is not active
  * yet (not already travelling in another logistic unit); anything else is a [LoadResult.Failure]
- * that says why.
+ * that says why: the logistic unit the load already belongs to, that it is active without having a
+ * unit, that it is not available for this dispatch, or that it does not exist.
  */
 suspend fun checkDispatchGuide(
     viewModel: RlStAddLoadViewModel,
@@ -27,25 +28,10 @@
         is SuccessResult<*> -> {
             val load = result.data as RlStAvailableLoad
             val loadId = load.loadId ?: ""
-            val unknownLoad = loadId.isEmpty() || loadId.equals("0", ignoreCase = true)
-            if (load.inMimansa) {
-                if (!unknownLoad && !load.active) {
-                    collector.emit(LoadResult.GoToScanGuides(loadId))
-                } else if (load.cageId.equals("0", ignoreCase = true) || !load.active) {
-                    collector.emit(
-                        LoadResult.Failure(
-                            if (unknownLoad) LOAD_NOT_FOUND else "La carga $loadId no está activa."
-                        )
-                    )
-                } else {
-                    collector.emit(LoadResult.Failure("La carga pertenece a la UULL ${load.cageId}."))
-                }
+            if (load.inMimansa && !loadId.isMissingId() && !load.active) {
+                collector.emit(LoadResult.GoToScanGuides(loadId))
             } else {
-                collector.emit(
-                    LoadResult.Failure(
-                        if (unknownLoad) LOAD_NOT_FOUND else "La carga $loadId no está disponible para este despacho."
-                    )
-                )
+                collector.emit(LoadResult.Failure(rejectionReason(load, loadId)))
             }
         }
         is ErrorResult<*> -> collector.emit(
@@ -61,4 +47,20 @@
     }
 }
 
+/**
+ * Why a [load] that [checkDispatchGuide] does not accept is turned away. The order matters: a real
+ * logistic unit is named even when the load has no id, and a known load that is still inMimansa
+ * after that can only be active without a unit.
+ */
+private fun rejectionReason(load: RlStAvailableLoad, loadId: String): String = when {
+    load.inMimansa && load.active && !load.cageId.isMissingId() ->
+        "La carga pertenece a la UULL ${load.cageId}."
+    loadId.isMissingId() -> LOAD_NOT_FOUND
+    load.inMimansa -> "La carga $loadId ya está activa, pero no tiene una UULL asignada."
+    else -> "La carga $loadId no está disponible para este despacho."
+}
+
+/** The back end sends "0", or nothing at all, for a load or a logistic unit that does not exist. */
+private fun String?.isMissingId(): Boolean = isNullOrEmpty() || this == "0"
+
 private const val LOAD_NOT_FOUND = "La carga no existe en el sistema."
